Tapping the KVKK checkbox on the second outage report step opens the KVKK contract PDF dialog each time the click leaves the box checked. Nothing checks whether that dialog is already open. A few quick taps (check, uncheck, check) before the first dialog appears can stack two identical contract dialogs, and the user then has to close both. The checkbox should open the contract dialog only when none is showing. Ticking the box while the dialog is already up should leave the single existing dialog as it is.

Today the index 1 branch of `invoke` reads the binding, asserts it is non-null and checks `kvkkCheckBox.isChecked()`. If the box is checked, it builds a new `ContractPdfDialog` with a fresh `KvkkPdfListener` and hands it to `w(this$02.getChildFragmentManager(), "outage")`. The only condition is the checkbox state. Every click that ends with the box checked creates and shows another dialog, whether or not one from an earlier click is still attached.

The cause is that the branch has no memory of what it already opened, and it does not look for it either. The dialog is given a fixed tag, "outage", and the child fragment manager, so the information is already there. `w` probably adds the dialog under that tag, much like a show call. A lookup by that tag tells whether a contract dialog from an earlier click is still attached.

I want that lookup in a small static helper, `isContractDialogShowing`, that takes the owning fragment. I also want the tag string moved into one constant, `CONTRACT_DIALOG_TAG`, so the place that shows the dialog and the place that looks for it cannot drift apart. The constant keeps the value "outage", so anything else that finds the dialog by that tag still sees the same name. I considered a boolean field on this lambda object that flips when the dialog opens. That is worse. It would have to be reset when the dialog is dismissed, which this class never learns about, and it would be wrong after the fragment manager restores a dialog on its own. The fragment manager is the real source of truth, so I ask it.

One timing detail matters. Showing a dialog fragment commits its transaction asynchronously. If two opening clicks land in the same frame, a plain `findFragmentByTag` on the second click can still return null, and the duplicate would get through. The helper therefore calls `executePendingTransactions()` on the child fragment manager before the lookup. A click listener runs outside any transaction, so flushing there is safe. After that, a dialog queued by the previous click is found.

Take three quick taps before the first dialog is drawn. The first tap checks the box. Under the present lines it shows dialog A tagged "outage". The second tap unchecks the box, and nothing happens. The third tap checks the box again and shows dialog B with the same tag on top of A. Under the new lines, the first tap finds nothing under "outage" and shows A. The third tap flushes the pending transaction, finds A under the tag and skips the second dialog, so only A is on screen. A single tap that checks the box while no dialog is attached still opens exactly one dialog, as before.

Behaviour does not change when the box is unchecked. The condition still short-circuits on `isChecked()` before the helper runs, so an unchecking click never touches the fragment manager. The binding is still asserted non-null ahead of the condition, so a click without a view fails in the same place as today. Once the user closes the dialog, the fragment manager probably removes it, the tag lookup returns null again, and the next checking click opens a fresh dialog. That is the intended behaviour. Cases 0 and the default branch are not involved.

Besides the branch itself, the header comment at the top of the file says index 1 opens the dialog when the box is checked. That sentence needs to mention the new condition, and the inline comment above the `if` needs the same correction. The `w(...)` call switches from the literal to the constant, with an unchanged value.

A test should hold a fragment with the box checked and invoke the index 1 lambda twice in a row. It should assert that the child fragment manager holds a single fragment under "outage". It should then dismiss that dialog, invoke again, and assert that a new dialog is present. A second case should invoke with the box unchecked and assert that nothing is added.

@@ -2,7 +2,8 @@
  * Groups three callbacks for the second report step, and the index chooses among them. Index 0
  * stores a received outage response on the view model, sets its failureState to true and schedules
  * a follow-up task. Index 1 handles a click on the kvkk checkbox and opens the KVKK contract PDF
- * dialog when the box is checked. Any other index re-checks the continue button on text changes.
+ * dialog when the box is checked and no such dialog is already showing. Any other index re-checks
+ * the continue button on text changes.
  */
 package com.elratia.android.ui.home.power_outages.report;
 
@@ -20,6 +21,9 @@
 public final class OutageReportEventLambda implements kotlin.jvm.functions.Function1 {
     public final int index;
     public final ReportSecondStepFragment owner;
+
+    /** Tag under which the KVKK contract dialog is added to the child fragment manager. */
+    private static final String CONTRACT_DIALOG_TAG = "outage";
 
     public OutageReportEventLambda(ReportSecondStepFragment reportSecondStepFragment, int i) {
         this.index = i;
@@ -49,15 +53,17 @@
                 // view exists; otherwise checkNotNull throws.
                 ReportSecondStepBinding fragmentReportOutageInfoBinding = (ReportSecondStepBinding) this$02.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentReportOutageInfoBinding);
-                // The PDF dialog opens only while the checkbox is checked; otherwise the click has
-                // no further effect.
-                if (fragmentReportOutageInfoBinding.kvkkCheckBox.isChecked()) {
+                // The PDF dialog opens only while the checkbox is checked and no contract dialog
+                // from an earlier click is still attached; otherwise the click has no further
+                // effect, so quick repeated taps cannot stack several dialogs.
+                if (fragmentReportOutageInfoBinding.kvkkCheckBox.isChecked()
+                        && !isContractDialogShowing(this$02)) {
                     PdfType pdfType = PdfType.KVKK;
                     KvkkPdfListener listener = new KvkkPdfListener(this$02);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfType, "type");
                     // The dialog is built with a listener tied to this fragment and is given the
                     // child fragment manager and the tag outage.
-                    new ContractPdfDialog(listener, pdfType, null).w(this$02.getChildFragmentManager(), "outage");
+                    new ContractPdfDialog(listener, pdfType, null).w(this$02.getChildFragmentManager(), CONTRACT_DIALOG_TAG);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -70,4 +76,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a contract dialog added by an earlier click is still attached to the
+     * fragment's child fragment manager. Pending transactions are flushed first, because a dialog
+     * shown by a click a moment ago may not have been committed yet.
+     */
+    private static boolean isContractDialogShowing(ReportSecondStepFragment fragment) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(CONTRACT_DIALOG_TAG) != null;
+    }
 }
